The monthly point-history callback repeats the same listener dispatch many times over. Codes 1 and 2 and code 1004 have two identical delivery branches. The three cases of an unsuccessful error body (a non-empty error list, an empty list, and no list) each look up the listener separately. Three exception handlers send exactly the same "no active connection" error. A fix to one copy can easily miss the others. The routing should be rewritten so each outcome is delivered from a single place. What every listener receives, in every case, must stay exactly as it is today.

Today the callback sorts a response into a few outcomes but writes each outcome out several times. On a successful HTTP response, one branch tests for code 1 or 2. A second branch, `else if`, tests for 1004. Both bodies are identical: read `viewModel.listener`, return quietly if it is null, otherwise check the response message for null and call `onPointHistoryByMonth(responseMessage, baseResponse)`. Each test also calls `baseResponse.getResponseCode()` again, six times in total on the success path, and each one has its own null guard.

The unsuccessful-HTTP path repeats itself even more. Once the error body has been parsed into a `BaseResponse`, a nested `if` on `getError()` and `getError().size() > 0` gives three leaves. Each leaf fetches the listener, checks it, and calls `onApiError(..., 500)`. The two leaves without errors have the same expression, `String.valueOf(baseResponse.getResponseMessage())`. After that come three catch clauses, for `IOException`, `JsonSyntaxException` and `JsonParseException`, and all three bodies are the same six lines. The cause is only that every case was written out in full rather than routed. The risk is real: if someone changes the code sent on connection errors, or the message fallback, they have to find and change every copy.

I want each distinct result to be produced in one place while everything a listener sees stays the same. The success test becomes a single condition. I read the code once into a local `Integer responseCode`. The condition `responseCode != null && (responseCode == 1 || responseCode == 2 || responseCode == 1004)` keeps the null check first, so a missing code still falls to the error branch without unboxing. Comparing an `Integer` with an int literal unboxes and compares numerically, so this is the same test as before. The separate 1004 block then goes away completely.

The local `responseCode` also serves the error branch. That branch used to declare its own `Integer responseCode` inside the listener block, and I cannot keep it. Java rejects a local declared in a nested block that shadows a local of the enclosing method, so that declaration has to go. The new call is `listener.onApiError(string != null ? string : "", responseCode != null ? responseCode : 0)`. This folds in the old three-line step that turned null into an empty string. The `string` variable is still computed by the existing fallback to `getStatus_mess()`, which I leave alone.

For the error body, I keep the existing comment about the missing response-code test, because it stays true. Under it, one listener lookup and one `onApiError(errorMessage, 500)` call replace the three leaves. The message is picked first. A non-null, non-empty error list gives `getError().get(0).getErrorMessage()`, checked with `Intrinsics.checkNotNull`. Anything else gives `String.valueOf(baseResponse.getResponseMessage())`. The "null" comment moves with that line.

Order matters in one place. In the old code, the `checkNotNull` on the first error message ran only after the listener was found non-null. A body with an error entry but no message therefore did nothing if no listener was set, and threw if one was. I keep the whole message selection inside the `listener != null` block so this holds. If I computed the message before the listener check, a null listener would start throwing, and that would be a real change in behaviour.

The three catch clauses collapse into one multi-catch. `IOException | JsonParseException` is legal because the two types are unrelated: `JsonParseException` is a runtime exception and `IOException` is checked. `JsonSyntaxException` cannot be listed next to `JsonParseException`, since Java forbids a multi-catch alternative that is a subclass of another. It does not need to be listed anyway, because it extends `JsonParseException` and is caught by it. So the syntax case, the explicit "Empty error body" throw, and the nominal `IOException` all reach one body. That body is the one that used to sit under the `JsonParseException` clause, so I keep it word for word and only change its catch line. The other two handlers are deleted, and with them goes the last use of the `JsonSyntaxException` import, so that import is dropped too.

I also looked at a bigger restructuring: moving parsing and reporting into private helper methods. A helper declared with `throws IOException` would even make the `if (false) { throw (IOException) null; }` trick unnecessary. I decided against it for now. It moves code much further from where it is read, and the stated problem is duplication, not length. With one multi-catch still naming `IOException`, the trick and its comment ("lets the IOException handler below compile") stay accurate, so I leave them.

A second option would be to keep the branches separate but make them identical by copying text, which changes nothing. I also rule out mapping the unsuccessful path to the real HTTP status instead of 500. Listeners may depend on 500, and the task is about structure only.

Now the edge cases. When the listener is null, every branch must still do nothing. On the success path the message null check stays inside the listener block. On the error branch the old code read the message before looking at the listener, but read the code only inside the listener block. Those reads are plain getters with no side effects, so reading the code earlier is harmless. In the error-body path, `getError()` is now read only after the listener check, where before it was read first. Again this is a getter, and nothing observable depends on the order.

Exceptions thrown from inside a listener call behave as before. Those calls still happen inside the `try`, so a parse exception from listener code lands in the same handler as it did under the old separate clauses. A null `errorBody()` still fails in `Intrinsics.checkNotNull` with an exception that none of the clauses catch. That behaviour is unchanged, and the comment saying so stays correct.

Take a successful body with code 1004 and message "OK". The old code skips the first branch, matches `else if`, and calls `onPointHistoryByMonth("OK", body)`. The new single condition matches 1004 and makes the same call. Now take a code of null, an empty message, and a `status_mess` of "Failed". Both versions fail the success test and compute `string` as "Failed". The old code copied it into `responseMessage`, kept it because it was not null, and reported the null code as 0. The new code gives the identical call, `onApiError("Failed", 0)`.

On the unsuccessful path, take an error body of `{"error":[],"responseMessage":null}`. The old code took the non-null-list, size-zero leaf and sent `onApiError("null", 500)`. The new code sees that the list is empty, takes the `String.valueOf` route, and sends the same "null" with 500. A body that is not valid JSON used to hit the `JsonSyntaxException` clause and send the no-active-connection string with 500. Now it hits the multi-catch and sends the same string and code.

Tests should fix the whole observable table. Codes 1, 2 and 1004 must each reach `onPointHistoryByMonth` with the message. An unknown code, or a null code, must reach `onApiError` with the status_mess fallback and the code, or 0 when it is null. An error list with one entry must report that entry's message with 500. An empty list and a missing list must each report the `String.valueOf` message. An empty body and malformed JSON must both give the connection string with 500. Every one of these cases must be run with a null listener and show no call and no exception.

@@ -17,7 +17,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -43,18 +42,10 @@
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
             PointHistoryByMonthResponse baseResponse = (PointHistoryByMonthResponse) response.body();
             Intrinsics.checkNotNull(baseResponse);
-            // Codes 1 and 2 share one branch; each comparison is guarded by a null test, so a
-            // missing code skips to the error branch without unboxing.
-            if ((baseResponse.getResponseCode() != null && baseResponse.getResponseCode()==1)
-                    || (baseResponse.getResponseCode() != null && baseResponse.getResponseCode()==2)) {
-                var listener = viewModel.listener;
-                if (listener != null) {
-                    String responseMessage = baseResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    listener.onPointHistoryByMonth(responseMessage,baseResponse);
-                }
-            }
-            else  if (baseResponse.getResponseCode() != null && baseResponse.getResponseCode()==1004) {
+            Integer responseCode = baseResponse.getResponseCode();
+            // Codes 1, 2 and 1004 share one branch; the null test comes first, so a missing code
+            // skips to the error branch without unboxing.
+            if (responseCode != null && (responseCode == 1 || responseCode == 2 || responseCode == 1004)) {
                 var listener = viewModel.listener;
                 if (listener != null) {
                     String responseMessage = baseResponse.getResponseMessage();
@@ -69,14 +60,9 @@
                 String string =((baseResponse.getResponseMessage() == null|| baseResponse.getResponseMessage().length()==0))? baseResponse.getStatus_mess():baseResponse.getResponseMessage()  ;
                 var listener = viewModel.listener;
                 if (listener != null) {
-                    String responseMessage = string;
-                    if (responseMessage == null) {
-                        responseMessage = "";
-                    }
-                    Integer responseCode = baseResponse.getResponseCode();
                     // Unlike the other callbacks' error branches, a missing code is tolerated and
                     // reported as 0, so incomplete bodies do not throw on this path.
-                    listener.onApiError(responseMessage, responseCode != null ? responseCode : 0);
+                    listener.onApiError(string != null ? string : "", responseCode != null ? responseCode : 0);
                 }
             }
         } else {
@@ -102,44 +88,22 @@
                 // No response-code test comes first here, so an error body carrying 401 is
                 // reported as an ordinary API error; a non-empty error list contributes only its
                 // first message.
-                if (baseResponse.getError() != null) {
-                    if (baseResponse.getError().size() > 0) {
-                        var listener = viewModel.listener;
-                        if (listener != null) {
-                            String errorMessage = baseResponse.getError().get(0).getErrorMessage();
-                            Intrinsics.checkNotNull(errorMessage);
-                            listener.onApiError(errorMessage, 500);
-                        }
-                    } else {
-                        var listener = viewModel.listener;
-                        if (listener != null) {
-                            // String.valueOf turns a null message into the literal text "null"
-                            // instead of failing.
-                            listener.onApiError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                        }
-                    }
-
-                } else {
-                    var listener = viewModel.listener;
-                    if (listener != null) {
-                        listener.onApiError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    }
-                }
-            } catch (IOException e) {
                 var listener = viewModel.listener;
                 if (listener != null) {
-                    String noActiveConnection = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(noActiveConnection, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.onApiError(noActiveConnection, 500);
+                    String errorMessage;
+                    if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
+                        errorMessage = baseResponse.getError().get(0).getErrorMessage();
+                        Intrinsics.checkNotNull(errorMessage);
+                    } else {
+                        // String.valueOf turns a null message into the literal text "null"
+                        // instead of failing.
+                        errorMessage = String.valueOf(baseResponse.getResponseMessage());
+                    }
+                    listener.onApiError(errorMessage, 500);
                 }
-            } catch (JsonSyntaxException e) {
-                var listener = viewModel.listener;
-                if (listener != null) {
-                    String noActiveConnection = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(noActiveConnection, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.onApiError(noActiveConnection, 500);
-                }
-            } catch (JsonParseException e) {
+            } catch (IOException | JsonParseException e) {
+                // JsonSyntaxException extends JsonParseException, so malformed JSON and an empty
+                // body both end up in this one handler.
                 var listener = viewModel.listener;
                 if (listener != null) {
                     String noActiveConnection = ProOneApp.context().getString(R.string.no_active_connection);
